Loading more rows in the received transfers report can give a wrong list. While search text is typed, pulling from the bottom asks for a page counted from the rows left visible, so known rows come back. If a new date is picked but not searched, the next page comes from the new range and lands under the old rows. A late reply can also land in a newer list. Pulling from the top skips the date range checks the search button makes, and opening the screen loads the report twice. The list should only ever hold one range, in unbroken order.

The list on this screen is built up in pages, and everything depends on two facts being right when the next page is requested: which range the rows belong to, and how many of them have been received. At present neither fact is recorded. refreshReport rebuilds both at the moment of the pull, the range from the two date tags and the count from transferAdapter.getItemCount(). Both sources can change for reasons that have nothing to do with loading.

The count is the plainer case. The comment on transferAdapter says that it applies the text filter and that paging reads its item count. A RecyclerView adapter has to report the rows it displays, so with text typed the count is almost certainly the filtered one. Say 50 rows are received and the typed text leaves 3 of them visible. A pull from the bottom now calls getTransactionReport with offset 3, and the service answers with rows the list already holds. The correct offset is 50.

The range goes wrong in a similar way. The tags describe what the date fields say, which is what the user intends to search next, while the rows describe what was searched last. Suppose the list holds 25 rows for 1 to 31 March and the user picks 1 April and 30 April without pressing search. A pull from the bottom parses the new tags and asks for April at offset 25. The first 25 April rows are skipped, and whatever follows them is appended under March.

Timing is the third problem. The reply handler adds its rows whatever has happened since its request went out. If a follow-up page is still under way when a search clears the list, the old page arrives with offset above 0 and is added as a continuation of the new list. The progress indicator may make this hard to trigger by hand, but nothing in the handler itself prevents it.

I considered repairing only the offset, for instance by having the adapter expose an unfiltered count. That would need a change in another class and would still leave the range and the late replies wrong. The three faults share one cause, namely that the screen does not remember what it has loaded, so I prefer to let the activity hold that itself: the range of the rows, the number received, and the number of the newest request.

The natural place to record this is getTransactionReport, because every load goes through it. On entry it stores the two dates it is given and sets loadedCount to the offset, which is exactly the number of rows that precede the page being requested. When a page arrives successfully, loadedCount becomes the offset plus the number of rows in the reply. In the filter example the second page leaves it at 25 + 25 = 50, and typing text does not touch it.

Setting the count to the offset at the start also settles failure. If the request at offset 50 fails, loadedCount is still 50 and the next pull asks for the same page again. If a first page fails, it is 0, and there is nothing to continue from. The method keeps its signature and stays public, so anything calling it with a range and an offset keeps working.

For late replies, each call takes the next value of latestRequest and the handler compares its own value with the current one before doing anything else. An older reply returns at once. It must not stop the spinner either, since the spinner then belongs to the newer request, whose own reply stops it. Two quick pulls at the same offset are covered as well: only the later reply is added, so the page cannot appear twice.

I could instead compare the dates of a reply with the stored range, but that misses a repeated search for the same range, where an old follow-up page has matching dates and still does not belong. A counter distinguishes those, and it costs one integer. Cancelling the earlier request would be another option, though that depends on how MessageSender supports it, which would have to be checked first.

A pull from the top should keep using the date fields, as it does today, because it starts the list over. What it lacks is the check made by the search button. With 1 March to 30 April in the fields, the button refuses because the span is more than 31, whereas the pull clears the list and sends the request. I put reading the tags, checking and reloading into one method that both use. When it refuses from a pull, no request goes out and so no reply will ever stop the spinner; refreshReport therefore stops it itself, and the rows already there remain.

A pull from the bottom on an empty list needs a decision. Today the item count is 0, so it loads from offset 0 with the dates in the fields. I keep that by treating loadedCount of 0 like a pull from the top, now with the range check. It also means the stored dates are only used once a request has set them, so they cannot be null there.

The failure branch changes slightly too. It shows the service's description only if the adapter's item count is not 0, so when the typed text hides every row, a failed next page is silent. Testing loadedCount instead shows the message whenever there are received rows to continue from. A failed first page stays as quiet as it is now, because loadedCount is 0 in that case.

In onCreate the report is requested directly before transferAdapter is even created, and then again from the action posted to refreshLayout. Both ask for the same range at offset 0. I drop the direct one, since the posted one runs when the adapter and the layout are in place. The menu opens this screen through its class alone, so nothing there is affected. Several comments also have to follow: the one about paging reading the item count, the one about every response branch stopping the spinner, and the file header's account of the swipe gestures.

A test should pin down the requests rather than the widgets. Opening the screen sends one request at offset 0. After 50 received rows with a filter leaving 3, a bottom pull sends offset 50. After picking new dates without searching, it sends the old dates. A reply to a superseded request leaves the list alone, and a top pull over too long a span sends nothing, keeps the rows and ends with the spinner stopped. How the adapter filters rows added while text is typed is its own matter and remains to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of received transfers for a chosen date range, filters it by typed text, and
  * reprints the receipt of a tapped entry. Each date field keeps its request value as a yyyy-MM-dd
- * tag set through WidgetHelper, beside a readable label. The search button and swipe gestures read
- * those tags back and call getTransactionReport. That request's response is turned into
- * TransferReportEntity rows and handed to transferAdapter. Tapping a row calls reprintTransfer,
- * whose success path opens a StrukFragment through showStruk. The adapter, the refresh layout and
- * the two date tags are the state these paths share, and onCreate sets all of them up before any
- * search or swipe can run.
+ * tag set through WidgetHelper, beside a readable label. The search button and a pull from the top
+ * read those tags back and start the list over, while a pull from the bottom continues the range
+ * that is already in the list. All of them call getTransactionReport. That request's response is
+ * turned into TransferReportEntity rows and handed to transferAdapter. Tapping a row calls
+ * reprintTransfer, whose success path opens a StrukFragment through showStruk. The adapter, the
+ * refresh layout and the two date tags are state these paths share, and onCreate sets all of them
+ * up before any search or swipe can run. The loaded range, the loaded row count and the number of
+ * the newest request are shared as well, and getTransactionReport keeps them up to date.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
@@ -61,13 +63,28 @@
     public DatePickerDialog startDatePicker, endDatePicker;
     public TextView dateStartText, dateEndText;
     /**
-     * Holds the loaded rows and applies the text filter; paging reads its item count.
+     * Holds the loaded rows and applies the text filter. Its item count follows that filter, so
+     * paging reads loadedCount instead.
      */
     public TransferAdapter transferAdapter;
     /**
-     * The swipe container whose spinner every response branch of getTransactionReport stops.
+     * The swipe container whose spinner is stopped by the reply to the newest request.
      */
     public SwipyRefreshLayout refreshLayout;
+    /**
+     * The range the rows in the list were requested for. It differs from the date tags while a
+     * newly picked date has not been searched yet.
+     */
+    private Date loadedStart, loadedEnd;
+    /**
+     * How many rows of the loaded range have been received, whether or not the text filter shows
+     * them. This is the offset of the next page.
+     */
+    private int loadedCount;
+    /**
+     * The number of the newest report request; a reply to any older one is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public boolean onClose() {
@@ -104,8 +121,6 @@
         WidgetHelper.setProductIdTag(dateEndText, DateTime.format(endDate.getTime(), "yyyy-MM-dd"), getString(R.string.label_date_end) + ":\n" + DateTime.format(endDate.getTime(), "dd-MMM-yyyy"));
 
         findViewById(ViewIds.btn_search).setOnClickListener(this);
-
-        getTransactionReport(startDate.getTime(), endDate.getTime(), 0);
 
         transferAdapter = new TransferAdapter(this);
 
@@ -182,21 +197,7 @@
 
             endDatePicker.show(getSupportFragmentManager(), "date_end_picker");
         } else if (view.getId() == ViewIds.btn_search) {
-            // The range is read from the tags, not from the visible labels, because the tags hold
-            // the yyyy-MM-dd form that parse expects.
-            Date dateStart = DateTime.parse(WidgetHelper.getProductIdTag(dateStartText), "yyyy-MM-dd");
-            Date dateEnd = DateTime.parse(WidgetHelper.getProductIdTag(dateEndText), "yyyy-MM-dd");
-            // The range is checked in this order: an end date before the start is refused first,
-            // then a span that DateTime.diffDate counts as more than 31, and only a valid range
-            // clears the list and reloads from offset 0.
-            if (dateEnd.before(dateStart)) {
-                Affinity.info(this, false, getString(R.string.error_date_end));
-            } else if (DateTime.diffDate(dateStart, dateEnd) > 31L) {
-                Affinity.info(this, false, getString(R.string.error_date_range, Integer.valueOf(31)));
-            } else {
-                transferAdapter.clearList();
-                getTransactionReport(dateStart, dateEnd, 0);
-            }
+            searchReport();
         } else {
             super.onClick(view);
         }
@@ -206,15 +207,54 @@
         getTransactionReport(startDate.getTime(), endDate.getTime(), 0);
     }
 
-    // Pulling from the top reloads the list, pulling from the bottom loads the next page
-    private void refreshReport(SwipyRefreshLayoutDirection direction) {
+    /**
+     * Starts the list over for the range in the date fields. A refused range leaves the list as it
+     * is and sends nothing.
+     *
+     * @return true if a request was sent
+     */
+    private boolean searchReport() {
+        // The range is read from the tags, not from the visible labels, because the tags hold
+        // the yyyy-MM-dd form that parse expects.
         Date dateStart = DateTime.parse(WidgetHelper.getProductIdTag(dateStartText), "yyyy-MM-dd");
         Date dateEnd = DateTime.parse(WidgetHelper.getProductIdTag(dateEndText), "yyyy-MM-dd");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            transferAdapter.clearList();
-            getTransactionReport(dateStart, dateEnd, 0);
+        if (!isRangeAccepted(dateStart, dateEnd)) {
+            return false;
+        }
+        transferAdapter.clearList();
+        getTransactionReport(dateStart, dateEnd, 0);
+        return true;
+    }
+
+    /**
+     * Refuses an end date before the start first, then a span that DateTime.diffDate counts as
+     * more than 31, and tells the user which of the two it was.
+     */
+    private boolean isRangeAccepted(Date dateStart, Date dateEnd) {
+        if (dateEnd.before(dateStart)) {
+            Affinity.info(this, false, getString(R.string.error_date_end));
+            return false;
+        }
+        if (DateTime.diffDate(dateStart, dateEnd) > 31L) {
+            Affinity.info(this, false, getString(R.string.error_date_range, Integer.valueOf(31)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pulling from the top starts over with the dates in the fields. Pulling from the bottom loads
+     * the next page of the range already in the list, even if other dates have been picked since;
+     * with nothing loaded there is no page to continue from, so it starts over as well.
+     */
+    private void refreshReport(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP || loadedCount == 0) {
+            // A refused range sends no request, so no reply would stop the spinner.
+            if (!searchReport()) {
+                refreshLayout.setRefreshing(false);
+            }
         } else {
-            getTransactionReport(dateStart, dateEnd, transferAdapter.getItemCount());
+            getTransactionReport(loadedStart, loadedEnd, loadedCount);
         }
     }
 
@@ -304,9 +344,17 @@
      * Fetches one page of up to 25 received transfers for the range by GET with form-encoded
      * fields, sending the merchant id from the session plus device and app identifiers. The offset
      * picks the page, and 0 means the first page. The response handler fills the adapter and stops
-     * the refresh spinner.
+     * the refresh spinner, unless a newer request has been made in the meantime; then the reply is
+     * dropped and the newer one does both.
      */
     public void getTransactionReport(Date startDate, Date endDate, int offset) {
+        // Until the page arrives, only the rows before it count as loaded, so a failed page is
+        // asked for again by the next pull.
+        loadedStart = startDate;
+        loadedEnd = endDate;
+        loadedCount = offset;
+        final int requestNumber = ++latestRequest;
+
         MessageComposer messageComposer = new MessageComposer(MessageComposer.TO_MP_ALT, "ro/activity/receive");
         messageComposer.setRequest_method("GET");
         messageComposer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
@@ -331,6 +379,12 @@
 
             @Override
             public void afterProcess(BaseMessage baseMessage) {
+                // The list may have been started over since this request was sent, and its rows
+                // would then belong to another list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 APIMessageWrapper response = new APIMessageWrapper(baseMessage);
 
                 // The list starts empty, so a successful reply with no data still reaches addList
@@ -358,8 +412,10 @@
                     // The second argument is true only for follow-up pages, where the offset is
                     // above 0, so the adapter can tell a first page from a later one.
                     getTransferAdapter(TransferReportActivity.this).addList(reportList, offset > 0);
+                    loadedCount = offset + reportList.size();
                     getRefreshLayout(TransferReportActivity.this).setRefreshing(false);
-                } else if (!response.isOK() && getTransferAdapter(TransferReportActivity.this) != null && getTransferAdapter(TransferReportActivity.this).getItemCount() != 0) {
+                } else if (loadedCount != 0) {
+                    // A follow-up page failed; the rows before it stay in the list.
                     getRefreshLayout(TransferReportActivity.this).setRefreshing(false);
                     Affinity.toast(TransferReportActivity.this, response.getResponse_description());
                 } else {
